On a device with only one camera, the capture screen still starts on the front camera and still offers the lens switch, so it can point at a camera that isn't there and leave the shutter disabled. It should start on an available lens and offer switching only when both exist.

The lens flag starts as a fixed true, so the screen always opens on the front camera whatever the hardware has. The switch has a similar gap: it appears whenever the source is the phone and the permission is granted, with no regard to whether there is another side to switch to. The comment on the capture state says it stays null until a bind succeeds and that this keeps the shutter disabled. A lens that does not exist can never bind, so the user is left with a dead shutter.

I want the choice to be right before anything binds. Android already declares this through the package manager's system features: FEATURE_CAMERA_FRONT for a front camera and FEATURE_CAMERA for one facing away from the screen. Falling back to the other lens after a failed bind is the alternative, but then the flag would have to be corrected afterwards, and the overlay's mirroring probably follows that same flag. Starting with the correct value avoids any moment where the flag and the bound lens disagree. The answers describe built-in hardware, so reading them once per screen is enough.

On a back-only device the flag is true today and the switch shows; with the change, false || !true gives false, so the screen opens on the back camera and the switch is hidden. On a front-only device the flag stays true, since true || !false is true, but the switch that led to a missing back camera goes away. A phone with both gets true and keeps the switch, exactly as now. If neither feature is declared, the flag falls back to true, today's starting point, and the switch is hidden because flipping has nothing declared to reach.

The comments on the default lens and on the switch have to say what now decides each of them. A test should pin down the four combinations of the two features, checking both the starting lens and whether the switch appears, and should confirm that the two-camera case still hides the switch for the microscope source or without the permission. Whether every device declares these features accurately still has to be checked on real hardware; one that leaves out a lens it has would lose the switch.

@@ -151,8 +151,17 @@
         hasPermission.value = granted
     }
 
-    // A face is shot with the front camera by default; the switch below flips it.
-    val useFrontCamera = remember { mutableStateOf(true) }
+    // Which built-in lenses the device declares. Some tablets and handhelds have only one, and
+    // binding a missing lens can never succeed. Read once, since the hardware doesn't change.
+    val hasFrontCamera = remember {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    val hasBackCamera = remember {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+    // A face is shot with the front camera by default, or with the back camera when that is the
+    // only one. The switch below flips it if the device has both.
+    val useFrontCamera = remember { mutableStateOf(hasFrontCamera || !hasBackCamera) }
     // Null until a camera bind succeeds. It is cleared whenever the lens or the source changes,
     // which keeps the shutter disabled until the new bind lands.
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
@@ -320,9 +329,10 @@
             },
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Flipping lenses is offered only for the phone source with permission. It clears the
-            // capture and the mesh first, so the shutter stays disabled until the new side binds.
-            if (!useMicroscope.value && hasPermission.value) {
+            // Flipping lenses is offered only for the phone source with permission, and only when
+            // there are two lenses to flip between. It clears the capture and the mesh first, so
+            // the shutter stays disabled until the new side binds.
+            if (!useMicroscope.value && hasPermission.value && hasFrontCamera && hasBackCamera) {
                 TextButton(
                     onClick = {
                         imageCapture.value = null
